Every link in the agreement sentence (privacy policy, user agreement, and the optional third document) is always drawn in the widget library's primary color. Screens with a different accent, or a dark dialog where that color reads poorly, cannot change it without copying the whole helper. Callers should be able to pass their own link color, for both the two-link sentence and the variants with a third link. Existing calls must keep rendering exactly as they do now. Only the color should become configurable; the text, order, scale and click behaviour stay the same.

Each `show` overload builds a list of plain strings and `RichTextBean` links and hands it to `RichTextUtils.buildContent`. Every bean gets the same styling: `setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary))` and `setTextScale(1.1f)`. The color lookup is repeated once per link, six times in the file. It is resolved from a fixed resource inside the helper, so callers have no way to influence it. A login screen themed in the app's own accent, or a consent dialog on a dark background, ends up with links in a color the screen did not choose.

The need is simply a link color parameter. The existing entry points must keep working unchanged: `show(context, tv)`, `show(context, tv, boolean, String)` and `show(context, tv, String, String)` should still produce the primary color. So I keep all three signatures and turn the two four-argument forms into thin delegates. Each new five-argument form holds the real body and takes a trailing `int linkColor`. For the most common case, the two fixed links only, I also add `show(context, tv, int linkColor)`, which forwards to the boolean form with `false` and `null`. That mirrors what the two-argument form does today.

The default moves into one small private helper, `defaultLinkColor(context)`, which returns the same `getColor(npwidget.nopointer.R.color.colorPrimary)` expression the beans used. The old overloads pass that value in, so their output is the same as before. The only difference is that the color is looked up once per call instead of once per link, and it is the same value each time.

I take a resolved color value rather than a color resource id. A resource-id parameter would also be an int, so the two could not coexist as overloads, and the helper would have to decide on `getColor` semantics for the caller. A resolved value lets a caller use a theme attribute, a compat lookup or a literal ARGB value. The cost is that someone passing `R.color.something` by mistake gets a meaningless color instead of an error. I state in the javadoc that the value is a resolved color, not a resource id.

I considered a static setter or field holding the link color. That would be global mutable state. One screen setting a color would leak into every later call from other screens. Passing the color per call keeps the helper stateless, which it is today.

I also considered one private method that builds a styled link bean, to remove the six near-identical blocks at once. That is a larger reshaping than the feature needs. The titles and fallbacks differ per link, since the third link in the string overload falls back to `privacy_onekey` for its title. So I only swap the color argument in the six places and leave the listeners, URLs, titles and the 1.1 scale as they are.

Overload resolution needs a check. `show(ctx, tv, null, url, color)` must resolve to the `String privacyName` five-argument form, for the same reason the four-argument call does: `null` cannot convert to `boolean`. `show(ctx, tv, true, url, color)` goes to the boolean form. The new three-argument form has no competing three-argument signature, so an int literal or a resolved color picks it. The existing javadoc on the string overload about `null` resolving to it stays correct for the four-argument form. I add a matching sentence on the five-argument one.

Two examples. Today `show(ctx, tv)` yields the prefix, the `privacy_3` link, the `privacy_4` connector and the `privacy_5` link, both links in colorPrimary at scale 1.1. Afterwards the same call goes through `show(ctx, tv, false, null, defaultLinkColor(ctx))` and yields exactly that. The new `show(ctx, tv, 0xFFFF5722)` yields the same four pieces with both links in that orange, and no third link because `withOneKey` is false. Likewise `show(ctx, tv, "Terms", url, Color.WHITE)` adds the `as_well_as` text and a "Terms" link, all three links white. Its click still opens WebActivity titled "Terms" with that URL.

Edge cases: a color of 0 is fully transparent and would hide the links. That is the caller's choice, and I do not second-guess it. Nothing about click handling changes. The listeners still read the URL back from the clicked bean, and they still need an Activity context because no new-task flag is set. The existing comments about that remain accurate.

A test should pin down four things. First, the old overloads still set every link bean's color to the primary color. Second, the five-argument forms apply the given color to all links, including the optional third. Third, `withOneKey=false` with a custom color still adds no third link. Fourth, `show(ctx, tv, null, url, color)` compiles against and runs the string overload.

@@ -34,21 +34,42 @@
         show(context, tv, false, null);
     }
 
+    /**
+     * Same two links as show(Context, TextView), drawn in linkColor instead of the primary color.
+     * linkColor is a resolved color value, not a color resource id.
+     */
+    public static void show(Context context, TextView tv, int linkColor){
+        show(context, tv, false, null, linkColor);
+    }
+
+    // The color every link gets when the caller does not choose one.
+    private static int defaultLinkColor(Context context){
+        return context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary);
+    }
+
 
     /**
      * The list holds, in order: the agreement prefix, the privacy link, the privacy_4 connector,
      * the user-agreement link, and, when withOneKey is true, the as_well_as text and a third link.
      * If withOneKey is true and onkeyUrl is null, the third link's URL and WebActivity's url extra
-     * are both null.
+     * are both null. The links are drawn in the primary color.
      */
     public static void show(Context context, TextView tv, boolean withOneKey, String onkeyUrl){
+        show(context, tv, withOneKey, onkeyUrl, defaultLinkColor(context));
+    }
+
+    /**
+     * Builds the same list as the four-argument boolean form, but every link, including the
+     * optional third one, is drawn in linkColor, a resolved color value.
+     */
+    public static void show(Context context, TextView tv, boolean withOneKey, String onkeyUrl, int linkColor){
         List<Object> richList = new ArrayList<>();
         richList.add(context.getResources().getString(R.string.ihad_read_and_agree));
         // 隐私
         RichTextBean richTextBean = RichTextBean.create(context.getResources().getString(R.string.privacy_3));
         // NetCfg.getPrivacyUrl is called once, when the text is built, not again on each click.
         richTextBean.setUrl(NetCfg.getPrivacyUrl());
-        richTextBean.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        richTextBean.setTextColor(linkColor);
         richTextBean.setTextScale(1.1f);
         richTextBean.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
             @Override
@@ -67,7 +88,7 @@
         // 协议
         RichTextBean richTextBean1 = RichTextBean.create(context.getResources().getString(R.string.privacy_5));
         richTextBean1.setUrl(NetCfg.getUserUrl());
-        richTextBean1.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        richTextBean1.setTextColor(linkColor);
         richTextBean1.setTextScale(1.1f);
         richTextBean1.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
             @Override
@@ -88,7 +109,7 @@
 
             RichTextBean richTextBean2 = RichTextBean.create(context.getResources().getString(R.string.privacy_onekey));
             richTextBean2.setUrl(onkeyUrl);
-            richTextBean2.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+            richTextBean2.setTextColor(linkColor);
             richTextBean2.setTextScale(1.1f);
             richTextBean2.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
                 @Override
@@ -110,11 +131,19 @@
      * boolean.
      */
     public static void show(Context context, TextView tv, String privacyName, String url){
+        show(context, tv, privacyName, url, defaultLinkColor(context));
+    }
+
+    /**
+     * Same as the four-argument privacyName form, with all three links drawn in linkColor, a
+     * resolved color value. show(ctx, tv, null, url, color) also resolves to this overload.
+     */
+    public static void show(Context context, TextView tv, String privacyName, String url, int linkColor){
         List<Object> richList = new ArrayList<>();
         richList.add(context.getResources().getString(R.string.ihad_read_and_agree));
         RichTextBean richTextBean = RichTextBean.create(context.getResources().getString(R.string.privacy_3));
         richTextBean.setUrl(NetCfg.getPrivacyUrl());
-        richTextBean.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        richTextBean.setTextColor(linkColor);
         richTextBean.setTextScale(1.1f);
         richTextBean.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
             @Override
@@ -129,7 +158,7 @@
         richList.add(context.getResources().getString(R.string.privacy_4));
         RichTextBean richTextBean1 = RichTextBean.create(context.getResources().getString(R.string.privacy_5));
         richTextBean1.setUrl(NetCfg.getUserUrl());
-        richTextBean1.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        richTextBean1.setTextColor(linkColor);
         richTextBean1.setTextScale(1.1f);
         richTextBean1.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
             @Override
@@ -144,7 +173,7 @@
         richList.add(context.getResources().getString(R.string.as_well_as));
         RichTextBean richTextBean2 = RichTextBean.create(privacyName);
         richTextBean2.setUrl(url);
-        richTextBean2.setTextColor(context.getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        richTextBean2.setTextColor(linkColor);
         richTextBean2.setTextScale(1.1f);
         richTextBean2.setRichTextClickListener(new RichTextBean.RichTextClickListener() {
             @Override
